The followed-topics list loses track of its pages. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. A pull-down made while a pull-up is still loading lets the older reply land on the fresh list. If that older reply is empty, it can even replace the list with the "no follows" message. Once that message is shown, the list cannot be pulled to reload.

Each reply should only affect the page it asked for, and replies overtaken by a newer load should be ignored. The empty state should be recoverable by tapping it, and it should go away when rows arrive. Pull-down should keep the old rows on screen until the new first page arrives.

Today one field, pageNo, is both the page being asked for and the page the reply is judged by. The pull handlers change it before calling getData. Pull-down sets it to 1 and clears the adapter. Pull-up adds one. The reply callback then reads pageNo again when it arrives. It uses pageNo to decide whether to scroll, whether to step back, and whether to show the empty layout. Whatever pageNo holds when the reply comes back is taken as the page that reply belongs to, which is not always true.

The first consequence is a skipped page after a failure. Say pages 1 and 2 are loaded, so pageNo is 2, and a pull-up sets it to 3. If the request fails, the else branch only calls ErrorHappen. If the user takes the retry, page 3 is requested again, which is fine. If they don't, pageNo stays at 3 and the next pull-up asks for 4. Page 3 never reaches the list.

The second consequence is overlapping requests. Nothing stops a pull-down while a pull-up is in flight. Pull-down sets pageNo to 1, clears the rows and sends page 1. When the earlier page 3 reply arrives, the callback sees pageNo == 1. With rows, it appends page-3 topics to the cleared list and skips the scroll, and the page-1 rows are then added after them. With zero rows, the `pageNo > 1` test fails, so it hides the list and shows the "暂无关注的品牌" layout, even though the user has follows.

The third problem is the empty state. When page 1 comes back empty, the list view is set to GONE and no_msg_layout to VISIBLE. Nothing ever reverses that. Since the list view is gone, there is nothing to pull, so the screen stays empty until the activity is reopened.

My fix is to stop reading a shared field in the callback. getData will take the page it should request as a final parameter and send that as the second request parameter. The callback then judges the reply by that same value. pageNo gets a narrower meaning: the last page that actually came back with rows, or 0 before anything has loaded. It changes only when a reply is applied. Pull-up asks for pageNo + 1, pull-down and the first load ask for 1, and retry asks again for the page it was given. A failed or empty request leaves pageNo alone, so the step-back branch with `pageNo--` is no longer needed.

For overlapping requests I considered two options. One is to refuse a new load while one is in flight. That would make pull-down feel unresponsive, and the pull indicator would have to be closed without a result. The other is a request serial: a counter that each getData increments. The callback captures the value and drops the reply if a newer request has gone out since. I'm taking the serial. The latest intent wins, and the newest request's own callback still closes the pull indicator and the progress display. A dropped reply returns before touching ShowProgress or onRefreshComplete, because the newer reply will do both. The retry path calls getData again, so it gets a fresh serial and naturally supersedes anything older.

Clearing the list also moves. Pull-down currently empties the adapter before the request goes out, so a slow or failed reload leaves a blank screen. Page 1 will now replace the list when its reply is applied: the adapter's list is cleared right before addAll. That keeps the old rows visible during the reload and on failure. It also means the clearing happens for exactly the reply that should replace, not for whichever reply happens to arrive. I'm assuming addAll notifies the adapter, as the append path already relies on that. The empty page-1 branch clears the list itself and calls notifyDataSetChanged, because no addAll follows there. It also resets pageNo to 0, so a later pull-up asks for page 1 rather than page 2.

For the empty state, every reply with rows will set no_msg_layout to GONE and the list back to VISIBLE. no_msg_layout also gets a click listener that sets ShowProgress and loads page 1. The list cannot be pulled while it is gone, so tapping the message is the only sensible way back. I'm putting that wiring in initListener next to the pull listener, where listeners already live, and adjusting the comment in initView that says when the layout appears.

Other behaviour stays as it is. The request still sends the user id, a page number, pageSize and isMyFavorite, in that order. The scroll by four footer heights over 500 ms still happens only for pages after the first. The "已经到最后一页了" toast still appears for an empty later page. The porgressType switch back to TypeDialog after a success is untouched, and so is the TypeInside setting in onRetry. The comments at the top of the class, on pageNo, on the step-back and on the retry all describe the old counter and will be reworded to match.

A worked example with the new lines: pages 1 and 2 are loaded, so pageNo is 2. A pull-up sends page 3 with serial 3. If it fails, pageNo is still 2, and the next pull-up sends page 3 again rather than 4. If instead the user pulls down before it answers, page 1 goes out with serial 4. The page-3 reply then meets `serial != requestSerial` and returns. The page-1 reply clears the old rows, adds the new ones, sets pageNo to 1 and closes the indicator. If page 1 turns out empty for someone with no follows, the empty layout appears. Tapping it sends page 1 with the progress display, and as soon as rows come back the list is visible again.

An edge case: the very first load fails and the user dismisses the error, leaving pageNo at 0. A pull-up then asks for page 1, which replaces the still-empty list. That is correct. Another: a pull-up past the last page, for example asking for 4 with pageNo at 3, gets zero rows. It shows the toast and keeps pageNo at 3, so repeated pulls keep asking for 4, the same as today's step-back behaviour. A dropped reply while ShowProgress is true leaves the indicator for the newer request. That request probably calls showProgress(true) again first, which I expect to be harmless, but it is worth checking on the base class.

A test should pin down several things. A failed page-3 request leaves the next pull-up asking for page 3. A page-3 reply arriving after a pull-down has been sent changes neither the rows nor the visibility. A successful pull-down replaces rows instead of appending to them, and keeps them on screen while it loads. An empty page 1 followed by a tap on the empty layout and a non-empty reply shows the list again with pageNo at 1.

The class is only started through an intent from the circle fragment, and nothing outside reads pageNo or calls getData. So making pageNo's start value 0 and giving getData a parameter affects no other code. The request parameters and the server call stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows a paged list of topics from the getTopicListData request, sent with isMyFavorite set to 1,
  * and supports pull-down to reload and pull-up to load the next page. initView binds the views and
  * the adapter, initListener wires the two pull gestures, and initData makes the first request.
- * Every load goes through getData, which sends the current pageNo and appends the rows that come
- * back. The pull handlers and the reply callback share pageNo: pull-down resets it to 1, pull-up
- * adds one, and an empty later page takes that step back.
+ * Every load goes through getData, which sends the page it is given and applies the rows that come
+ * back to that page: page 1 replaces the list, later pages are appended. pageNo holds the last page
+ * that actually arrived, so a failed or empty request leaves it alone. Only the newest request may
+ * change the list, so a reply that was overtaken by a later pull is dropped.
  */
 package com.velvevio.store.activity.haioocycle;
 
@@ -33,9 +34,14 @@
     private PullToRefreshListViewExtend pullToRefreshListView;
     private FindThemeFragmentAdapter mAdapter;
     /**
-     * This is a 1-based page index and is sent as the second request parameter.
-     */
-    private int pageNo = 1;// 当前页
+     * The last 1-based page that came back with rows, or 0 while nothing has loaded yet. Pull-up
+     * asks for the page after it. It only changes when a reply is applied.
+     */
+    private int pageNo = 0;// 当前页
+    /**
+     * Counts the requests sent. A reply is applied only if no newer request went out after it.
+     */
+    private int requestSerial = 0;
     /**
      * Paging stops only when a reply has zero rows. A reply that is shorter than this size does
      * not stop it.
@@ -72,13 +78,23 @@
         pullToRefreshListView = (PullToRefreshListViewExtend) findViewById(R.id.find_theme_list);
         no_msg_layout = (LinearLayout) findViewById(R.id.no_msg_layout);
         no_msg_txt = (TextView) findViewById(R.id.no_msg_txt);
-        // The empty-state text is set once. Its layout is shown only when page 1 comes back empty.
+        // The empty-state text is set once. Its layout is shown when page 1 comes back empty and
+        // hidden again as soon as a reply brings rows.
         no_msg_txt.setText("暂无关注的品牌，快去逛逛吧~");
         pullToRefreshListView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initListener() {
+        // The empty-state layout replaces the list, so the list cannot be pulled. Tapping the
+        // layout loads page 1 again with the progress indicator.
+        no_msg_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowProgress = true;
+                getData(1);
+            }
+        });
         /**
          * @用法 设置PullToRefreshListView的OnRefreshListener
          */
@@ -86,14 +102,9 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListViewExtend>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListViewExtend> refreshView) {
-                        // Pull-down starts over at page 1 and clears the rows already shown, so
-                        // the new first page replaces the old rows instead of being added to them.
-                        pageNo = 1;
-                        if (mAdapter.getList() != null) {
-                            mAdapter.getList().clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        getData();
+                        // Pull-down asks for page 1 again. The rows already shown stay until the
+                        // reply arrives, and page 1 then replaces them instead of being added.
+                        getData(1);
                     }
 
                     /**
@@ -101,31 +112,38 @@
                      */
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListViewExtend> refreshView) {
-                        // 自动加载
-                        pageNo++;
-                        getData();
+                        // 自动加载 the page after the last one that arrived
+                        getData(pageNo + 1);
                     }
                 });
     }
 
     @Override
     protected void initData() {
-        // The first load shows a progress indicator. getData clears the flag on the first reply,
-        // so later pulls rely only on the pull indicator.
+        // The first load shows a progress indicator. getData clears the flag on the first reply it
+        // applies, so later pulls rely only on the pull indicator.
         ShowProgress = true;
-        getData();
+        getData(1);
     }
 
     /**
      * 获取关注数据
-     */
-    private void getData() {
+     *
+     * @param page the 1-based page to request; page 1 replaces the list, a later page is appended
+     */
+    private void getData(final int page) {
         if (ShowProgress) showProgress(true);
-        Object[] params = new Object[]{app.getUserId(), pageNo, pageSize, isMyFavorite};
+        final int serial = ++requestSerial;
+        Object[] params = new Object[]{app.getUserId(), page, pageSize, isMyFavorite};
         ApiHelper.get(ctx, "sns"
                 , "getTopicListData", params, new ApiCallBack() {
                     @Override
                     public void receive(Result result) {
+                        // A newer request went out after this one, so its reply decides the list,
+                        // the progress indicator and the pull indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (ShowProgress) {
                             dismissProgress();
                             ShowProgress = false;
@@ -136,10 +154,17 @@
                         if (result.isSuccess()) {
                             List<FindThemeBean> list = JSON.parseArray(result.getObj().toString(), FindThemeBean.class);
                             if (list != null && list.size() != 0) {
+                                // Page 1 replaces the rows shown so far, later pages are appended.
+                                if (page == 1 && mAdapter.getList() != null) {
+                                    mAdapter.getList().clear();
+                                }
                                 mAdapter.addAll(list);
+                                pageNo = page;
+                                no_msg_layout.setVisibility(View.GONE);
+                                pullToRefreshListView.setVisibility(View.VISIBLE);
                                 // Only appended pages scroll. The list moves by four footer
                                 // heights over 500 ms to bring the new rows into view.
-                                if (pageNo > 1) {
+                                if (page > 1) {
                                     pullToRefreshListView
                                             .getRefreshableView()
                                             .smoothScrollBy(
@@ -148,14 +173,18 @@
                                                     500);
                                 }
                             } else {
-                                // Example: if page 3 comes back empty, pageNo goes back to 2, so
-                                // the next pull-up asks for page 3 again.
-                                if (pageNo > 1) {// 当后面没有数据的时候 设置页码为--pageNo
-                                    pageNo--;
+                                // Example: if page 3 comes back empty, pageNo stays at 2, so the
+                                // next pull-up asks for page 3 again.
+                                if (page > 1) {// 当后面没有数据的时候 页码保持不变
                                     MyToast("已经到最后一页了");
                                 } else {
-                                    // An empty page 1 hides the list and shows the empty-state
-                                    // layout instead.
+                                    // An empty page 1 clears the old rows, hides the list and
+                                    // shows the empty-state layout instead.
+                                    if (mAdapter.getList() != null) {
+                                        mAdapter.getList().clear();
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                    pageNo = 0;
                                     no_msg_layout.setVisibility(View.VISIBLE);
                                     pullToRefreshListView.setVisibility(View.GONE);
                                 }
@@ -165,15 +194,16 @@
                                 porgressType = ProgressType.TypeDialog;
                             }
                         } else {
-                            // On a retry, getData runs again with the same pageNo. It turns the
-                            // progress indicator back on in the TypeInside style, and the next
-                            // successful reply sets the style back to TypeDialog.
+                            // pageNo is left alone, so a failed pull-up does not skip a page. On a
+                            // retry, getData runs again for the same page. It turns the progress
+                            // indicator back on in the TypeInside style, and the next successful
+                            // reply sets the style back to TypeDialog.
                             ErrorHappen(result.getCode(), new DataErrorCallBack() {
                                 @Override
                                 public void onRetry() {
                                     ShowProgress = true;
                                     porgressType = ProgressType.TypeInside;
-                                    getData();
+                                    getData(page);
                                 }
                             });
                         }
